A signup request can only send an email, or an email with a password. An app that collects something more at registration, such as a display name or a referral code, has no way to send it in the same call, although the body is already a JSON object of string fields. Callers should be able to include further optional string fields with either kind of signup and leave out those the user did not fill in. These extras must not replace the email or password. Unusable field names should be refused with an IllegalArgumentException. Requests without extras must send what they send today.

The signup body comes from mPostParameters, which getParams() returns after merging in anything the superclass supplies. One constructor puts the password in beside the email; the other puts in the email alone. After construction a caller has no means of adding to that map. According to the comment at the top of the file, the inherited getBody() turns the whole map into JSON, so the way out to the server is already general. What is missing is a way in for the caller.

I want one public method, addSignupField, that takes a name and a value and puts them straight into mPostParameters. Because the map is the one getParams() already returns, the merging code needs no new branch. The method returns the request itself, so several optional fields can be chained onto a freshly built request. It also serves both constructors at once, which suits a feature that has nothing to do with whether a password is sent.

The obvious alternative is further constructors that take a map of extras. The email and password constructors already differ only by one String argument, and this would make that worse. An email-only variant with a Map in third place would have the same number of arguments as the password constructor, so an existing call passing a literal null as the password would become ambiguous and stop compiling. Subclassing to override getParams() is possible today, but it is a heavy price for one extra string, and a subclass could overwrite the credentials without noticing. A method avoids both problems.

The credentials need protecting, because a plain put under "email" would silently replace the address given to the constructor. I refuse both credential keys with an IllegalArgumentException, through a small isCredentialKey helper that compares against KEY_EMAIL and KEY_PASSWORD. The password key is refused on an email-only request too; otherwise that constructor's promise to leave the password out could be undone through a side door. A null or empty name is refused as well, since it gives no meaningful JSON key. A null value is different: it is what an unfilled optional input naturally yields, so it means the field is left out, and it drops a value set earlier under the same name.

Take an email of "e1" and a password of "p1". Today getParams() gives email=e1 and password=p1, assuming the superclass supplies nothing, and there is no call that adds to it. With addSignupField("nickname", "kim") on that request, the map gains nickname=kim and the other two entries stay as they are. With addSignupField("nickname", null) instead, it is exactly the two entries of today. addSignupField("email", "e2") throws before the map is touched, so e1 remains.

Timing is the one thing a caller can get wrong. The body is built when the request is sent, probably on a network thread, so a field added after queueing may be missed or may race with the read. I state in the Javadoc that the call belongs before queueing, and I do not add locking for a pattern that has no good use. Entries from the superclass still overwrite equal keys, and that now covers added fields, so the comment in getParams() should say so. The email-only constructor's Javadoc claims the body carries only the email key, which stops being true once fields can be added, and the file header lists just the two body shapes; both need rewording.

Tests should pin down that each constructor without extras gives the same entries as now, that an added field appears beside them, and that a null value omits the field and clears an earlier one. They should also check that null, empty, "email" and "password" as names all throw and leave the map unchanged. Whether the server accepts a given extra key still has to be checked by whoever sends it; this class does not choose any key on its own.

@@ -1,7 +1,8 @@
 /*
  * Posts a new member signup whose body is a JSON object of string fields from getParams(), either
- * email with password or email alone. The inherited getBody() turns the map into JSON. The reply
- * body is not read, and success yields an empty response model.
+ * email with password or email alone, plus any optional fields given to addSignupField(). The
+ * inherited getBody() turns the map into JSON. The reply body is not read, and success yields an
+ * empty response model.
  */
 package se.ixtalin.capi.volley.requests;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Leaves the password out, so the body carries only the email key.
+     * Leaves the password out, so the body carries only the email key and any fields added with
+     * {@link #addSignupField(String, String)}.
      */
     public CreateMemberRequest(String url, String email,
                                ResponseListener<CreateMemberResponseModel> responseListener,
@@ -42,10 +44,34 @@
 
     }
 
+    /**
+     * Adds one more string field to the signup body, for example a display name. Call this before
+     * the request is queued, since the body is built from the fields when the request is sent.
+     *
+     * @param name  key of the field in the body; the email and password keys are not accepted
+     * @param value value to send, or null to leave the field out, even if it was added earlier
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null, empty or a credential key
+     */
+    public CreateMemberRequest addSignupField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Signup field name must not be empty");
+        }
+        if (isCredentialKey(name)) {
+            throw new IllegalArgumentException("Signup field name is reserved: " + name);
+        }
+        if (value == null) {
+            mPostParameters.remove(name);
+        } else {
+            mPostParameters.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley's base getParams() returns null, so nothing is merged by default. Any entries a
-        // superclass does supply overwrite the same keys here.
+        // superclass does supply overwrite the same keys here, added signup fields included.
         Map<String, String> originalParams = super.getParams();
         if (originalParams != null && !originalParams.isEmpty()) {
             mPostParameters.putAll(originalParams);
@@ -59,4 +85,11 @@
         CreateMemberResponseModel createMemberResponseModel = new CreateMemberResponseModel();
         return Response.success(createMemberResponseModel, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Tells whether the key belongs to the constructors and so is closed to added fields.
+     */
+    private static boolean isCredentialKey(String name) {
+        return KEY_EMAIL.equals(name) || KEY_PASSWORD.equals(name);
+    }
 }
